The process button of the new password screen can only ever read as "change password". Both the idle and the loading text are fixed, and each finished loading cycle writes the same idle text back, so a flow that sets a first password cannot word the button its own way. Whoever builds the store factory should be able to choose the idle text, the loading text or both. The choice should hold from the first state, including a restored one, and through every loading cycle. Factories built without a choice must behave exactly as they do today.

The text of the process button is decided in the reducer. When a `Result.LoadingChanged` arrives, the reducer writes `R.string.cp_empty` into `processText` if loading has started, and `R.string.cp_change_password` if it has ended. Both ids are literals inside the branch, and `StateReducer` takes no constructor arguments, so whoever builds the factory has no say in either of them.

Changing the text from outside would not last. Suppose a caller puts its own id into `processText` of the initial state. The first `LoadingChanged(true)` replaces that id with `cp_empty`, and the following `LoadingChanged(false)` writes `cp_change_password`. The custom wording is gone after one attempt, even if that attempt fails and the user stays on the screen. The option therefore has to reach the reducer as well as the initial state.

I have two places where the option could enter: a parameter of `create`, or a parameter of the factory constructor. `NewPasswordStoreWrapper` settles this, because it takes `factory.loadState()` as its initial state and `factory.reducer` as its reducer directly. An option on `create` would not reach that path, and the two ways of getting a store would then disagree about the button. If the factory itself holds the choice, `loadState` and `reducer` both see it whoever asks for them.

The two ids belong together, since the reducer always picks one of them by the loading flag. I put them in a small nested data class, `ProcessTexts`, with `idle` defaulting to `cp_change_password` and `loading` defaulting to `cp_empty`. A screen that only wants another idle wording names that one argument. The class also gets `textFor`, which maps the loading flag to an id, so that `loadState` and the reducer share a single rule instead of each carrying its own `if`. Another route would be to carry the text inside `LoadingChanged`, but then everything that dispatches it would have to know the wording, and the initial state would still be left out.

The initial state needs more care than the reducer. Today `loadState` returns whatever the state keeper restores under `new_password_state`, or `State()` when there is nothing. Both can carry a `processText` that does not match the chosen texts: `State()` brings its own default, and a restored state brings the id that was current when it was saved. So when texts are chosen, I recompute `processText` from the `loading` flag of that state. I use the flag rather than always writing the idle id, because a state restored with `loading = true` should show the loading text until the next `LoadingChanged` arrives.

When no texts are chosen, I want `loadState` to return the very state it returns now. The default of `processText` in `State` is probably `cp_change_password`, but `State` is declared elsewhere and this factory should not depend on that guess. For this reason the constructor parameter is nullable and defaults to null, and `loadState` returns the state untouched in that case. The reducer has no such doubt, because its present literals are exactly the defaults of `ProcessTexts`, so it can fall back to `ProcessTexts()`.

Take a factory built with `ProcessTexts(idle = 42)`, where 42 stands for some string id, and a saved state with `loading = false` and `processText = R.string.cp_change_password`. The present `loadState` has no way to take 42 into account and returns `cp_change_password`. With the option, it returns a copy whose `processText` is 42. `LoadingChanged(true)` then gives `cp_empty`, because `loading` keeps its default, and `LoadingChanged(false)` gives 42 again, where the present branch gives `cp_change_password`.

For a factory built without the option, the same sequence gives `cp_change_password` from the saved state, then `cp_empty`, then `cp_change_password`, both before and after the change. `Result.PasswordChanged` does not touch `processText` at all, so typing a password cannot disturb the chosen wording, and that branch needs no work.

Compatibility comes down to the signatures. The new constructor parameter goes last, after `loggerFactory`, and has a default, so the call in `NewPasswordStoreComponent` still compiles with positional or named arguments. `StateReducer` also gets a default argument, so that any code building it with no arguments, probably only tests, keeps working. The `Result` subtypes keep their shape, which matters because `NewPasswordStoreExecutor` uses `NewPasswordStoreFactory.Result` in its own types. The state keeper key and the saved `State` do not change either, so states saved earlier can still be restored.

Some comments need to follow the behaviour. The description of `StateReducer` says that it only copies fields out of the `Result`, and the comment above `reduce` names `cp_empty` and `cp_change_password` as the fixed outcomes. With the option, these two ids are only defaults, so both comments have to say where the text now comes from. The file header is also a good place to mention that the text can be chosen per factory.

Tests should pin down both sides of the null default. Without the option, `loadState` should return a state equal to the saved one, and the reducer should give today's two ids. With only `idle` set, the text should be right with nothing saved, with a saved idle state, with a saved state where `loading` is true, and after a full loading cycle. One case that sets `loading` as well is enough to show that the two ids are not swapped in `textFor`.

@@ -2,7 +2,8 @@
  * Builds the MVIKotlin store for the password-change screen. The initial state is restored from
  * the state keeper under "new_password_state", or defaults when nothing is saved. Each store gets
  * a fresh executor that hands intents to the injected delegates. Results dispatched through that
- * executor are applied to State by StateReducer.
+ * executor are applied to State by StateReducer. The texts of the process button can be chosen per
+ * factory with ProcessTexts; they apply to the initial state and to every loading change.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -25,6 +26,8 @@
     private val dispatchers: DispatcherProvider,
     private val intentDelegates: Set<IntentHandler<Intent, State, Result, Label>>,
     loggerFactory: LoggerFactory,
+    // Тексты кнопки; null оставляет тексты смены пароля
+    private val processTexts: ProcessTexts? = null,
 ) {
 
     private val logger = loggerFactory.createLogger("NewPasswordStoreFactory")
@@ -49,6 +52,23 @@
     }
 
     /**
+     * String resource ids for the process button. The defaults are the password-change texts, so a
+     * screen that needs only another idle text sets that one alone.
+     */
+    data class ProcessTexts(
+        // Текст, пока операция не выполняется
+        val idle: Int = R.string.cp_change_password,
+        // Текст, пока операция выполняется
+        val loading: Int = R.string.cp_empty,
+    ) {
+
+        /**
+         * The text that belongs to the given loading flag.
+         */
+        fun textFor(isLoading: Boolean): Int = if (isLoading) loading else idle
+    }
+
+    /**
      * A factory lambda, so every store built by create gets its own executor sharing the same
      * dispatchers, delegates and logger.
      */
@@ -60,7 +80,7 @@
         )
     }
 
-    internal val reducer = StateReducer()
+    internal val reducer = StateReducer(processTexts ?: ProcessTexts())
 
     /**
      * Создание хранилища смены пароля.
@@ -75,17 +95,27 @@
 
     /**
      * Восстановление состояния из предыдущего экземпляра.
+     * Если тексты кнопки заданы, они заменяют текст из восстановленного состояния.
      */
-    internal fun loadState(): State = stateKeeper.restore("new_password_state") ?: State()
+    internal fun loadState(): State {
+        val state: State = stateKeeper.restore("new_password_state") ?: State()
+        // Without chosen texts the state is returned exactly as restored or as State() defines it.
+        val texts = processTexts ?: return state
+        // The saved text may come from other texts, so it is picked anew for the loading flag.
+        return state.copy(processText = texts.textFor(state.loading))
+    }
 
     /**
-     * Pure state transition: it only copies fields out of the Result, so all password rule flags
-     * are computed before dispatch.
+     * Pure state transition: it copies fields out of the Result and picks the button text for the
+     * loading flag, so all password rule flags are computed before dispatch.
      */
-    internal class StateReducer : Reducer<State, Result> {
+    internal class StateReducer(
+        private val processTexts: ProcessTexts = ProcessTexts(),
+    ) : Reducer<State, Result> {
         // Field names differ between Result and State: minSymbolsChecked goes to
         // minEightSymbolsChecked and onDigitChecked to oneDigitChecked. For LoadingChanged(true)
-        // the button text becomes cp_empty, and for false it goes back to cp_change_password.
+        // the button text becomes processTexts.loading (cp_empty by default), and for false it goes
+        // back to processTexts.idle (cp_change_password by default).
         override fun State.reduce(result: Result): State = when (result) {
             is Result.PasswordChanged -> copy(
                 password = result.password,
@@ -97,7 +127,7 @@
                 processEnabled = result.processEnabled,
             )
             is Result.LoadingChanged -> copy(
-                processText = if (result.loading) R.string.cp_empty else R.string.cp_change_password,
+                processText = processTexts.textFor(result.loading),
                 loading = result.loading,
             )
         }
